In the address picker, the back arrow in the title bar and the device back key behave differently. After the user deletes every address and leaves with the arrow, the caller is never told the list is empty and can keep using an address that no longer exists. Both ways out should behave the same.

When the screen is opened with from equal to 1, onBackPressed has two steps. In edit mode (type 0) it switches back to select mode. In select mode it closes. Before closing, it checks whether the adapter's count is 0. If so, it sets RESULT_OK with an intent that has no address extra, which tells the caller that nothing is left to choose. onClickLeftButton copies the mode switching, but its select-mode branch only calls finish(). Its own comment says it closes without setting a result. So the same action, leaving the picker, gives two different results depending on which back control the user taps.

Take from = 1, type = 1, after every address has been deleted through AddressDetailActivity, so getCount() is 0. The back key returns RESULT_OK with an empty intent. The title arrow returns no result at all, and the caller sees a cancel. A caller that placed an order with an address chosen earlier probably keeps that stale address in that case. After the fix, both routes return RESULT_OK with the empty intent. With one or more addresses still listed, both routes just finish, as the back key already does.

I could add the empty-list check into onClickLeftButton's else branch. That would leave two copies of the same state machine that have already drifted apart once. Having onClickLeftButton call onBackPressed keeps a single path. The mode switching stays exactly as it is: with type 0, tapping the arrow still sets tv_bottom back to "编辑收货地址", sets type to 1 and tells the adapter. When from is not 1, which is probably how the profile screen opens it, both controls still just finish. onBackPressed is overridden in this class, so the call reaches that override and not some other behaviour.

Two comments need updating. The one on onClickLeftButton now says the opposite of what happens. The one on onBackPressed should mention that the title button goes through it too. A test should delete all entries with from = 1, then tap the title arrow while in select mode and check for RESULT_OK with no "address" extra. It should also tap the arrow in edit mode and check that the screen switches to select mode and does not close.

@@ -223,7 +223,8 @@
 	@Override
 	public void onBackPressed() {
 		// When from is 1, back first leaves edit mode. Only in select mode does it close, and an
-		// empty list then yields RESULT_OK with no address extra.
+		// empty list then yields RESULT_OK with no address extra. The title's left button
+		// takes the same path.
 		if(from == 1){
 			if(type == 0){
 				tv_bottom.setText("编辑收货地址");
@@ -243,19 +244,8 @@
 
 	@Override
 	public void onClickLeftButton() {
-		// Mirrors onBackPressed but closes select mode without setting a result.
-		if(from == 1){
-			if(type == 0){
-				tv_bottom.setText("编辑收货地址");
-				type = 1;
-				shippingAddressAdapter.setType(type);
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
-		
+		// Behaves exactly like the back key, so leaving with an empty list still reports it.
+		onBackPressed();
 	}
 
 	@Override
